The printed ARBEITSPLATZ block shows only the answer text that was chosen for Zufriedenheit, Wiederaufnahme and Begutachtung. A reader of the paper sheet cannot see which other answers were possible. Was "zufrieden" the top of the scale or one step below it? Was "weiß nicht" an option? The section already receives the print setting but ignores it, so print and screen look identical. When the block is printed, the sheet should also list the possible answers of these three coded fields beneath the data. The screen layout should stay exactly as it is.

prepareLayout builds a four-column grid. Line 0 holds a gray Separator spanning all columns. Line 1 holds the bold "ARBEITSPLATZ:" heading with the margin text " A ". Lines 2 and 3 each hold two label/value pairs. Three of the four values come from ShowExplanation elements, each fed one of the tables TEXT_ZA, TEXT_WA and TEXT_GA. Those elements probably turn a stored code into the matching entry, so the grid ends up showing a single phrase such as "zufrieden" or "durch Krankenkasse".

The method takes a forPrint flag, and its javadoc calls it the output-type setting, but the body never reads it. Screen and print therefore produce the same four lines. On screen that is fine, because the user knows the form. A printed sheet travels without that context, and a lone "zufrieden" reads differently once you know the scale has four steps ending in "sehr zufrieden". Everything needed to fix this is already in the file: the three tables hold every answer the fields can show.

So I want the print layout to gain a short legend under the data, one full-width row per coded field. Each row reads the field label followed by its possible answers. The tables contain two kinds of entries that do not belong there. The null slots fill code positions that have no meaning, such as indices 2 to 7 of TEXT_WA. The trailing "??" marks an unknown value and is not a choice anyone makes. The legend skips both. "weiß nicht" is a real answer in TEXT_WA and TEXT_GA, so it stays.

The three rows come from a small private static helper that takes a label and a table. It walks the table, skips null and "??", and joins the rest with " / " after the label. I keep "??" in a constant so the skip condition does not hide a bare literal. The tables themselves stay unchanged, because their index positions are the stored codes, and reordering or padding them would change what old records display. A StringBuffer is enough for the join and needs no import.

The legend labels must match the row labels. If someone later renames "Begutachtung: " in one place only, the sheet would disagree with itself. I therefore pull the three labels into constants, LABEL_ZA, LABEL_WA and LABEL_GA, and use them both in the existing add calls and in the legend. The text of those labels stays character for character the same, so the screen output does not change. "Subj. Probleme: " stays inline because its value is a plain Show and gets no legend.

I considered building the legend from the ShowExplanation elements themselves. That would depend on an API this section does not use and whose details I would still have to check, while the tables are right here and are already the source those elements receive. I also considered a separate legend section added by the page. That would split knowledge of these fields across two classes, and this section is the one that owns the tables.

The legend rows are added with the same four-column add overload already used for the Separator and the heading, and they use MLabel with SwingConstants.LEFT exactly as the data labels do. They are plain labels, not input elements, so myInputElements and the returned ConcreteLayoutInstance still receive the same five elements in the same order. The switch element is also untouched, so it gets the same panel and key "A" it does today.

Line bookkeeping needs care. After the first row, col is 4 and is reset to 0. The second row starts at line 3 and leaves col at 4 again. The print block resets col to 0, advances line to 4, and places the three legend rows at lines 4, 5 and 6, advancing line after each. When forPrint is false none of this runs, and the grid ends at line 3 as before.

Here is an example. With forPrint false, both now and afterwards, the grid has four lines: separator, heading, two data rows. With forPrint true, the grid currently has the same four lines. Afterwards it has three more, reading "Zufriedenheit: sehr unzufrieden / unzufrieden / zufrieden / sehr zufrieden", then "Wiederaufnahme: nein / ja / weiß nicht", then "Begutachtung: nein / durch Krankenkasse / durch Rentenversicherung / durch andere / weiß nicht". In the WA table the six nulls between "ja" and "weiß nicht" vanish, and in every table the final "??" is dropped.

As an edge case, a table with no usable entries would give a row containing only the label. None of the three tables is like that, and the helper stays correct in that case anyway. The helper does not assume "??" is last. It tests every entry, so a future table with gaps after the unknown marker still works. The first-entry flag keeps the separator from appearing before the first answer.

Comments have to follow. The header comment describes the block as two label/value rows under a separator and a heading, so it gains a clause about the print legend. The inline comment says the separator and heading span all four columns, and the legend rows now do as well. The forPrint javadoc should say that it switches the legend on. The comment about the switch never being placed in the grid stays true.

A test should build the section twice. With false, it should find the four existing lines and no legend labels. With true, it should find exactly the three legend texts above on lines 4 to 6, spanning four columns. The helper can be checked directly as well: given TEXT_WA it yields no "null" text and no "??", and it keeps "weiß nicht" last. The test should also confirm that the returned instance still carries five elements in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-column "ARBEITSPLATZ" block of the first page. It creates display elements for
  * four record keys and lays them out in two label/value rows, under a gray separator and a bold
- * heading, then returns them as a LayoutInstance. The switch element is handed this section's own
+ * heading; for print, three legend rows listing the possible answers of the coded fields follow.
+ * It then returns the elements as a LayoutInstance. The switch element is handed this section's own
  * panel and the key "A" but is never placed in the grid. prepareLayout both fills the inherited
  * grid and collects the elements, creating new components on each call.
  */
@@ -23,6 +24,18 @@
  * Die Seite "Arbeitsplatz" aus der ersten Seite.
  */
 class ProblemblattLayoutPage1Arbeitsplatz extends GridBagSectionLayout {
+    
+    /** Die Beschriftung für die Zufriedenheit. */
+    private static final String LABEL_ZA = "Zufriedenheit: ";
+    
+    /** Die Beschriftung für die Wiederaufnahme. */
+    private static final String LABEL_WA = "Wiederaufnahme: ";
+    
+    /** Die Beschriftung für die Begutachtung. */
+    private static final String LABEL_GA = "Begutachtung: ";
+    
+    /** Der Anzeigetext für unbekannte Werte; er erscheint nicht in der Legende. */
+    private static final String TEXT_UNKNOWN = "??";
     
     /** Die Anzeigetexte für "Zufriedenheit: ". */
     private static final String[] TEXT_ZA = {
@@ -65,7 +78,8 @@
     /**
      * Erzeugt ein Layout und liefert die gebundenen Schnittstellen.
      * 
-     * @param forPrint Die Ausgabe-Art-Einstellung.
+     * @param forPrint Die Ausgabe-Art-Einstellung. Im Druck folgt unter den Daten eine Legende
+     *                 mit den möglichen Antworten der codierten Felder.
      */
     protected LayoutInstance prepareLayout(boolean forPrint) {
         // Collects every element bound in this section; the order of adds below is the order
@@ -94,8 +108,8 @@
         int col = 0;
         int line = 0;
         
-        // Four columns hold label, value, label, value in each data row, and the separator and
-        // heading span all four.
+        // Four columns hold label, value, label, value in each data row, and the separator,
+        // heading and (for print) the legend rows span all four.
         super.setColumnNumber(4);
         super.setDefaultInsetsHeight(0, 0);
         
@@ -106,9 +120,9 @@
         // the heading rather than the first data row.
         setMarginText(line++, " A ");
         
-        add(col++, line, new MLabel("Zufriedenheit: ", SwingConstants.LEFT));
+        add(col++, line, new MLabel(LABEL_ZA, SwingConstants.LEFT));
         add(col++, line, input_pa1za.getComponent());
-        add(col++, line, new MLabel("Wiederaufnahme: ", SwingConstants.LEFT));
+        add(col++, line, new MLabel(LABEL_WA, SwingConstants.LEFT));
         add(col++, line, input_pa1wa.getComponent());
         
         // After four col++ calls col is 4, one past the last column, so it is reset to 0 and the
@@ -118,11 +132,45 @@
         
         add(col++, line, new MLabel("Subj. Probleme: ", SwingConstants.LEFT));
         add(col++, line, input_problems.getComponent());
-        add(col++, line, new MLabel("Begutachtung: ", SwingConstants.LEFT));
+        add(col++, line, new MLabel(LABEL_GA, SwingConstants.LEFT));
         add(col++, line, input_pa1ga.getComponent());
+        
+        // For print, a legend below the data lists the possible answers of the coded fields, so
+        // that a printed answer can be read against its scale. Each legend row spans all columns.
+        if (forPrint) {
+            col = 0;
+            line++;
+            add(col, line++, 4, new MLabel(buildLegend(LABEL_ZA, TEXT_ZA), SwingConstants.LEFT));
+            add(col, line++, 4, new MLabel(buildLegend(LABEL_WA, TEXT_WA), SwingConstants.LEFT));
+            add(col, line++, 4, new MLabel(buildLegend(LABEL_GA, TEXT_GA), SwingConstants.LEFT));
+        }
         
     
         return new ConcreteLayoutInstance(myInputElements);
     }
     
+    /**
+     * Baut eine Legendenzeile aus einer Beschriftung und den möglichen Antworten eines Feldes.
+     * Lücken (null) und der Anzeigetext für unbekannte Werte werden ausgelassen.
+     * 
+     * @param label Die Beschriftung des Feldes.
+     * @param texts Die Anzeigetexte des Feldes.
+     * @return Die Legendenzeile.
+     */
+    private static String buildLegend(String label, String[] texts) {
+        StringBuffer legend = new StringBuffer(label);
+        boolean first = true;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || TEXT_UNKNOWN.equals(texts[i])) {
+                continue;
+            }
+            if (!first) {
+                legend.append(" / ");
+            }
+            legend.append(texts[i]);
+            first = false;
+        }
+        return legend.toString();
+    }
+    
 }
